A fund holding record carries its share counts and market value only as text, so every caller that wants to total, compare or subtract them has to convert them first, and each may treat an empty value differently. Let callers read the five share counts and the market value of a holding as exact decimal numbers. A missing or blank value must be distinguishable from zero, and text that is not a number must fail rather than pass as an amount. The existing text accessors and the Java-serialized form of the record must stay as they are, and the comments should remain accurate.

The record holds every value as a String, and its opening comment says plainly that nothing parses, adds or compares the share counts or the market value and that a caller must convert them before doing arithmetic. getMarketValue hands back the stored text and nothing more. That is a reasonable shape for something filled from a response, but it leaves the one conversion every consumer needs to be written again wherever a number is wanted. ProfileApi returns these records as a list through getPofPositions, so totalling or ordering holdings is a natural thing for calling code to do.

The trouble with text amounts is that wrong code still compiles. Take two holdings with market values "10500.50" and "9800.00". Today getMarketValue returns those strings; comparing them with compareTo ranks "9800.00" above "10500.50", because '9' sorts after '1', and joining them with + gives "10500.509800.00". With a numeric reading, the same inputs become BigDecimal values, 10500.50 compares as the larger, and add gives 20300.50. I choose BigDecimal over double because these are money and share quantities, and a binary fraction would bring rounding into totals that ought to be exact.

The obvious place for the conversion is a set of extra public methods on PofPosition, but the class comment points at a catch. There is no serialVersionUID, so the stream identifier is computed from the class structure, and that computation covers non-private methods as well as fields. A public method added to PofPosition would therefore make previously serialized records unreadable, even though no field had moved. That is a poor price for a convenience, and the present comment only warns about fields, so I also want it to mention methods.

Declaring a serialVersionUID at the same time would not be a free way out. Any value other than the one computed for the present class would itself break old streams, so the right number would have to be generated from the existing compiled class and pinned first. That is a separate decision. A nested static class avoids the question, since member classes play no part in the computed identifier. I call it Amounts, and it wraps one position.

There is one subtlety: Amounts has to go through the getters and not touch the private fields directly. Older Java compilers bridge access to an outer class's private fields with synthetic static methods on that outer class, and those are not private, so they would alter the identifier after all. Reading through getCurrentShare, getMarketValue and the others avoids that and also respects a subclass that overrides a getter. I put the reason in the comment on Amounts, because otherwise someone may tidy the methods into the outer class.

For absent data, null or whitespace-only text gives null. Returning zero would be easier to add up, but it would turn "no value supplied" into "holds nothing", and a caller could not tell the two apart. So a market value of "" reads as null while "0.00" reads as a real zero. A caller summing a list has to decide what to do with null, which is where that decision belongs.

Surrounding whitespace is trimmed before parsing, so " 100.00 " reads as 100.00. Anything else that BigDecimal rejects, such as "--" or "1,200.00", throws NumberFormatException. I don't strip grouping commas, because I would be guessing at a format; whether the server ever sends them still has to be checked. The allotment date stays out of this, being neither an amount nor in a format the code states, and the opening comment should say the caller still converts it.

A test should pin the two market values above, both their order and their sum, then null, "" and " " giving null, "0.00" comparing equal to zero, and "--" throwing. Each of the six readings needs a distinct input so that a crossed getter is caught. It should also compare ObjectStreamClass.lookup(PofPosition.class).getSerialVersionUID() with the value taken from the class before the change, since that is the property the nested design exists to protect.

@@ -1,17 +1,20 @@
 /*
  * Carries one fund holding record as twelve String fields, each with a setter that overwrites it
  * and a getter that returns it unchanged. Share counts, market value and the allotment date are
- * kept as text, so nothing here parses, adds or compares them. A caller must convert them before
- * doing arithmetic. Implementing Serializable lets standard Java object streams write the record,
+ * kept as text. The nested Amounts class reads the shares and the market value as BigDecimal; a
+ * caller must convert the date itself. Implementing Serializable lets standard Java object streams
+ * write the record,
  * since every field is a String.
  */
 package com.gartalix.gwms_client.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the stream identifier is computed from the class structure.
- * Adding or renaming a field changes it, and previously serialized forms then fail to read back.
+ * Adding or renaming a field, or a method that is not private, changes it, and previously
+ * serialized forms then fail to read back.
  */
 public class PofPosition implements Serializable {
 
@@ -131,4 +134,49 @@
     public String getMarketValue() {
         return marketValue;
     }
+
+    /**
+     * Reads the amounts of one position as numbers. Missing or blank text gives null, so it is not
+     * mistaken for zero; other text that is not a number throws NumberFormatException. This is a
+     * nested class that uses the getters so that the stream identifier of PofPosition is unchanged.
+     */
+    public static class Amounts {
+
+        private final PofPosition position;
+
+        public Amounts(PofPosition position) {
+            this.position = position;
+        }
+
+        public BigDecimal currentShare() {
+            return parse(position.getCurrentShare());
+        }
+
+        public BigDecimal businessFrozenShare() {
+            return parse(position.getBusinessFrozenShare());
+        }
+
+        public BigDecimal frozenShare() {
+            return parse(position.getFrozenShare());
+        }
+
+        public BigDecimal enableShares() {
+            return parse(position.getEnableShares());
+        }
+
+        public BigDecimal enableRedeemShare() {
+            return parse(position.getEnableRedeemShare());
+        }
+
+        public BigDecimal marketValue() {
+            return parse(position.getMarketValue());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
